The same push is sometimes handled more than once. Both push services feed the same handler, and either one may redeliver a message. Nothing stops a repeat from showing a second notification, sounding the alarm again or re-sending its broadcast. Only the safety alert and missed-call commands have their own narrow checks, and the safety alert check only compares against the single last id. Pushes that were already handled should be ignored, across both delivery paths, before they reach the user. A repeated push, or one arriving by the other service, should have no visible effect.

Today disposePushMess parses the JSON into a PushMessageVO, returns only when Gson gives null, calls showNotifi, and then dispatches on cmd. From what I know of the program, the FCM service and the XG receiver both call PushParse.init(...).disposePushMess(...) with their payload. Nothing at the entry point records what has already been processed. A message delivered by both services, or redelivered by one of them, runs the whole path again. It can post a second notification through settingNotification, which uses a fresh id each time so it stacks beside the first one. It starts MyUtil.startAlarm again and sends its broadcast again.

Only a few cmds guard themselves. Cmd 105 compares the message_id against HomeActivity.mAlertMessage, which holds one value, so the sequence 42, 43, 42 shows alert 42 twice. Cmd 113 compares against the one id cached under "MSG_MissCallVO". Cmd 106 relies on MyApplication.mSerial inside processIncomingMessage. Cmds 100, 101, 102, 103, 108, 109, 111, 112, 117, 118 and 119 have no protection at all. Even the guarded cmds have already shown their notification before the switch runs, because showNotifi comes first.

I want one check at the entry point, after the parse and before showNotifi. Its job is to remember which pushes were recently handled and drop a repeat silently. Adding more per-case checks like the one in 105 would repeat the same single-value weakness in many places. It would also still come too late for the notification. The entry point is the only spot that sees every message before anything visible happens.

For identity I use the cmd together with message_id. The code already treats message_id as the message's identity: 105 and 113 compare it, and most handlers copy it into their VO with setMessage_id. Pairing it with cmd costs nothing and avoids a false match if two commands ever draw ids from separate counters. I build the key as a string such as "111:500". The existing code compares message_id with a long and concatenates it into strings, so it is numeric and works in both forms.

A push without a usable id must not be swallowed. If message_id is zero or negative, every such push would share a key, and the second distinct message would be dropped. So a non-positive message_id is never counted as a repeat. Those pushes behave exactly as they do now, including any cmd that normally arrives without an id.

The memory must be bounded, because the instance lives for the whole process. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds a fixed limit, gives a simple first-in-first-out window. I set the limit to 100 keys. That is far more than the handful of copies a redelivery produces, and it is small enough not to matter. The map is an instance field of the singleton rather than a static one. From what I know of the program, a test reaches the static mPushParse through reflection, probably to reset it. Resetting the instance then also resets the window, which keeps tests independent.

Concurrency matters here. The FCM service probably delivers on a worker thread and the XG receiver on the main thread, so the same message can arrive on two threads at nearly the same moment. The check-and-remember step has to be atomic, or both copies could see the key as absent and both go through. I make the helper synchronized. It looks the key up and inserts it in one step and reports whether it was already there. processIncomingMessage uses the same approach for the same reason.

I mark a push as seen before handling it, not after. That order is what makes the race safe. The cost is that if a handler throws partway through, a later redelivery of that same message is dropped instead of retried. I accept that. A handler failing on a given payload would most likely fail the same way again, and a retry would repeat whatever visible part had already happened.

The duplicate check sits after data.debug(), so a repeat still shows up in the debug output, and it logs one line with cmd and message_id when it drops something. It stays before showNotifi, which is the point of the change. The comment above showNotifi says the alert runs for every message. That becomes false, so I reword it to say every message that is not a repeat.

I keep the existing per-cmd checks. HomeActivity.mAlertMessage is a public static that HomeActivity probably reads or resets on its own terms. The 113 check uses MyCacheData, which is probably persistent and so catches history pushes after a restart, where an in-memory window cannot. The 105 comment, though, describes 42, 43, 42 as showing 42 twice. With the new window that second 42 is dropped earlier, as long as the key is still remembered. I rewrite that comment to say what the single-id check now adds: it catches a repeat of the latest alert even after the window has forgotten it. The class header lists the state the shared instance holds, so I add the remembered push keys there.

Some examples. Cmd 111 with message_id 500 arrives through FCM and then through XG while the app is in the background. Today both pass. Two notifications appear with ids n and n+1, the alarm plays twice, and receivers get two UnbindVO broadcasts on receive_notfy_mess_home. With the change, the first records "111:500" and runs as before. The second finds the key, logs, and returns before showNotifi, so one notification and one broadcast result. Cmd 105 with ids 42, 43, 42: today the third message passes, because mAlertMessage holds "43". Now "105:42" is still in the window, so it is dropped at the entry point.

Two pushes for cmd 103 with message_id 0 both pass, exactly as today, because a non-positive id is never treated as a repeat. Cmd 101 id 7 and cmd 102 id 7 are both handled, because their keys differ. Cmd 106 pushes are checked by message id first, and the existing serial check in processIncomingMessage still applies after that.

No caller has to change. init and disposePushMess keep their signatures. isAppInForeground is untouched, so HomeActivity's use of it behaves as before. The only difference a caller or user notices is that repeats now have no effect. No broadcast action, extra key, stored preference or server reply changes, so nothing that receivers or the server rely on shifts.

A test should reset the singleton and send the same JSON twice with a positive message_id, then assert that only one broadcast goes out. It should also check that two pushes with message_id 0 are both handled, and that the same id under two different cmds is handled twice. It should send 101 distinct pushes and confirm that the first id is accepted again, which shows the window really forgets. A concurrent case should deliver one message from two threads and expect exactly one handling.

@@ -4,7 +4,8 @@
  * handler. Most handlers deserialize the payload's data into a message object and broadcast it,
  * limited to this app's package. Others persist values, start the incoming-call screen or tell the
  * robot the user is busy. One instance, created by init on first use, holds the context, the user
- * id and a notification counter shared by every later call.
+ * id, a notification counter and a window of recently handled pushes shared by every later call.
+ * A push already in that window, from either push service, is ignored before any notification.
  */
 package com.welrolix.parse;
 
@@ -54,8 +55,10 @@
 import com.vo.SolteFenVO;
 import com.vo.base.BaseVO;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +95,24 @@
 	 * none; it is passed to the incoming-call screen.
 	 */
 	private String mId;//uid
+
+	/**
+	 * How many recently handled pushes are remembered for duplicate detection. The same message
+	 * may arrive through both push services, or be redelivered by one of them.
+	 */
+	private static final int RECENT_MESSAGE_LIMIT = 100;
+
+	/**
+	 * Keys ("cmd:message_id") of recently handled pushes, oldest first. Once the limit is passed
+	 * the oldest key is forgotten, so a repeat that comes after that many newer pushes is handled
+	 * again.
+	 */
+	private final Map<String, Boolean> mRecentMessages = new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT + 1, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_MESSAGE_LIMIT;
+		}
+	};
 
 	private PushParse(Context context) {
 		mContext = context;
@@ -149,8 +170,14 @@
 		// Runs before the switch, so every optData call in the cases below follows it.
 		data.setParser(gson);
 		data.debug();
-		// Runs before the cmd dispatch for every message, so a visible alert does not depend on
-		// which handler matches.
+		// A push already handled once, whichever service delivered it, is dropped here before it
+		// can raise a second notification, alarm or broadcast.
+		if (isRepeatedMessage(data)) {
+			Log.i(TAG, "disposePushMess: 重复推送，已忽略 cmd=" + data.cmd + ", message_id=" + data.message_id);
+			return;
+		}
+		// Runs before the cmd dispatch for every message that is not a repeat, so a visible alert
+		// does not depend on which handler matches.
 		showNotifi(data);
 		switch (data.cmd) {
 			/*消息中心，防拆，移动监测*/
@@ -191,8 +218,9 @@
 				break;
 			/*安全预警*/
 			case 105:
-				// Only the most recent alert id is remembered. A repeat of id 42 right after 42 is
-				// dropped, but the sequence 42, 43, 42 shows 42 twice.
+				// The shared window above already drops a repeated id such as 42, 43, 42 while it
+				// still remembers 42. This check keeps only the most recent alert id, so it also
+				// drops a repeat of the latest alert after the window has forgotten it.
 				if(!HomeActivity.mAlertMessage.equals(""+data.message_id)) {
 					SolteFenVO solteFenVO = data.optData(SolteFenVO.class);
 					solteFenVO.setMessage_id(data.message_id);
@@ -315,6 +343,26 @@
 	private final String CALL_CANCEL_DIAL = "call_cancel_dial";
 	private final String TYPE_CHANGE_SOLTETRA = "type_change_soltetra";
 	private final String M_CHANGE_CUSTOM = "m_change_custom";
+
+	/**
+	 * Reports whether this push was already handled and, if not, remembers it. The key joins cmd
+	 * and message_id, so equal ids under different cmds do not clash. A push without a positive
+	 * message_id cannot be told apart from others and is never treated as a repeat. The push is
+	 * remembered before it is handled, so a redelivery after a failed handler is also dropped.
+	 * Synchronized because the two push services may deliver the same message on different
+	 * threads at once.
+	 */
+	private synchronized boolean isRepeatedMessage(PushMessageVO data) {
+		if (data.message_id <= 0) {
+			return false;
+		}
+		String key = data.cmd + ":" + data.message_id;
+		if (mRecentMessages.containsKey(key)) {
+			return true;
+		}
+		mRecentMessages.put(key, Boolean.TRUE);
+		return false;
+	}
 
 	/**
 	 * Shows a system notification only when isAppInForeground reports the app is not in the
